The header with the user's own standing and the ranking below it can come from different replies. An unreadable list still leaves the new standing in the header, a refused request (status 0) empties the list under the old standing, and a reply without curData keeps the previous one. Header and list should always belong to the same reply. A refused or unreadable reply should change neither, though the refusal text still appears. A reply without a standing should show a dash in each header field. A missing or null wishNumsListishList should count as an empty ranking, not an error.

The screen has two halves that make one statement: the header says where the user stands, and the list says where everybody stands. Both come from one JSON reply handled in parseMessages, so they should move together. At present they do not, and there are three separate ways for them to drift apart, plus one harmless reply that is treated as a failure.

The first cause is order. Inside the try block, parseMessages converts curData and passes it straight to updateHeader, and only afterwards converts wishNumsListishList. If the second conversion throws, the catch calls loadError and returns, but the three text views have already been rewritten. The list contents are untouched because the return comes before allList is cleared, so a new standing sits above old rows.

Take a screen showing rank 5 and "8个", and a reply with a non-zero status whose curData holds rank 3 and nums 12, but whose wishNumsListishList is the plain text oops. Today the header becomes "3" and "12个", then Gson throws on the list, and allList keeps the rows from the earlier reply. With the new order both conversions finish before anything is shown, so the exception arrives while the header still reads "5" and "8个". The log line and the loadError call happen just as before.

The second cause is the refusal path. When status is 0, parseMessages shows desc as a toast and falls through to the clearing of allList, with temp still empty. The existing comment states this plainly: the list is replaced even after status 0. The header is not touched on that path, so the user sees a rank of 5 over an empty list. A refusal says nothing about the ranking, so I see no reason to discard either half; the toast already tells the user that the request did not succeed.

The alternative for a refusal is to clear both halves, which would also make them agree. I decide against it because it throws away a valid earlier ranking in exchange for no information. On a first load the two choices differ little anyway: allList starts out empty, so keeping it means the list is empty after the refusal, as it is today.

The third cause is updateHeader ignoring null. optString returns an empty string for a missing curData, and the text null for an explicit JSON null; Gson turns either into a null object. updateHeader then does nothing, so the rank from the previous reply stays above the new rows. A null at that point really means that this reply has no standing for the user, and the header should say so. I put a dash into all three fields, because blank text could look like a header that never got filled.

Hiding the header view would be another way to express that. I leave it visible because it is registered with the list through addHeaderView, and how the list widget lays out a hidden header would have to be checked first. Plain text in views the class already writes carries no such risk.

The remaining case is the missing list. The check that serData is not null can never fail, since optString does not return null here. For an absent wishNumsListishList, Gson receives an empty string and yields null, temp.addAll(null) throws a NullPointerException, and the catch reports it as a JSON parse error. With status 1, curData of rank 1 and nums 0, and no list, the header today changes to "1" and "0个" and loadError runs. Afterwards the header shows the same two values, the list is empty, and refreshView runs, which is the honest picture of a ranking nobody has entered yet.

This does mean that a reply with no list now empties rows that were there before, where today they survive in allList behind the error. I accept that, because the reply is otherwise successful and a server that omits null fields would probably express an empty ranking this way. Text that is present but is not a list still counts as unreadable.

For the structure, I separate reading from showing. One small method reads the standing, another reads the rows and turns null into an empty list, and a third writes both halves. parseMessages then has a visible line between the part that can fail on bad input and the part that changes the screen. Only swapping the two existing conversions would fix the first cause, but it would leave the refusal path and the null list entangled with the shared temp list.

I keep parseMessages with its name, its String parameter and its UiThread annotation. LoveWishListFragment_ extends this class and probably overrides that method to move the call to the UI thread, so a changed signature or a further annotated method could leave it out of step. For the same reason the new methods are private and plain, called only from within parseMessages. Moving the JSON work to the background thread would be a different improvement and would need exactly such a change, so I leave it alone.

The missing data object needs a look as well. Today optJSONObject returns null and the chained call throws, which the catch converts to loadError. Fetching data once with getJSONObject throws directly for an absent, null or non-object value, so the outcome is the same, only with a more useful message in the log. The toast stays inside the try block, so any exception it might raise is still caught as it is now. refreshView stays after the block and runs for rankings and refusals alike; it probably also ends the loading state, so the refusal path should not skip it.

Several comments would become false and have to follow: the file description of how parseMessages works, the note on allList about who refills it, the remark in loadData about refreshing after replacing the list, and the sentence about status 0 clearing the list. The Collection import has no further use once the cast around the Gson result is gone. Since allList is still cleared and refilled in place, its documented role as the very instance the adapter was given is preserved.

A test should start from a loaded screen with a known standing and a few rows, then feed one reply at a time. Status 0 must leave all three header texts and the rows alone and still show desc. A broken list beside a valid curData must leave both halves alone and reach loadError. A valid list without curData must replace the rows and put a dash in each field, and an explicit null must behave the same. An absent or null list must give zero rows without loadError. Finally, an ordinary reply with rank 3 and nums 12 must still show "3" and "12个".

@@ -2,10 +2,11 @@
  * Shows a ranking list fetched from the _url argument, with a header row filled from the reply's
  * curData. setViews inflates the header, keeps its three text views and adds it to the list.
  * loadData fetches on a background thread and hands a usable reply to parseMessages, which is
- * annotated to run on the UI thread. parseMessages fills the header through updateHeader, replaces
- * allList with data.wishNumsListishList and refreshes the list; any exception there triggers
- * loadError instead. The background task id is "LoveVolTimeFragment_loadData", which onDestroy
- * cancels.
+ * annotated to run on the UI thread. parseMessages first reads data.curData and
+ * data.wishNumsListishList completely and only then shows both through showRanking, so header and
+ * list always belong to the same reply. A reply with status 0 shows its desc and leaves header and
+ * list alone; any exception triggers loadError and leaves their contents alone too. The background
+ * task id is "LoveVolTimeFragment_loadData", which onDestroy cancels.
  */
 package cn.brilelix.partybuild.fragment.voluntaryervice;
 
@@ -28,7 +29,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,7 +60,13 @@
     private View header;
 
     /**
-     * Same list instance the adapter was given; parseMessages clears and refills it in place.
+     * Shown in each header field when the reply has no standing for the current user.
+     */
+    private static final String NO_STANDING = "-";
+
+    /**
+     * Same list instance the adapter was given; showRanking clears and refills it in place,
+     * together with the header.
      */
     private List<LoveWishClaim> allList = new ArrayList<>();
 
@@ -97,35 +103,29 @@
             return;
         }
 
-        // No refreshView here, because parseMessages refreshes after replacing the list.
+        // No refreshView here, because parseMessages refreshes after a ranking and a refusal alike.
         parseMessages(result);
 
     }
 
     @UiThread
     void parseMessages(String result) {
-        List<LoveWishClaim> temp = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optInt gives 0 when status is absent, which is handled like a failure and shows
             // desc.
             String status = jsonObject.optInt("status") + "";
             if (!"0".equals(status)) {
-                // A missing data object makes optJSONObject return null, so this call throws and
-                // the catch below turns it into loadError.
-                String serData = jsonObject.optJSONObject("data").optString("wishNumsListishList");
-                String myData = jsonObject.optJSONObject("data").optString("curData");
-                Gson gson = new Gson();
-                // optString returns "" rather than null for a missing key; Gson then yields null,
-                // which updateHeader ignores.
-                if (myData != null) {
-                    updateHeader(gson.fromJson(myData, LoveWishClaim.class));
-                }
-                if (serData != null) {
-                    temp.addAll((Collection<? extends LoveWishClaim>) gson.fromJson(serData, new TypeToken<List<LoveWishClaim>>() {
-                    }.getType()));
-                }
+                // A missing data object makes getJSONObject throw, and the catch below turns that
+                // into loadError.
+                JSONObject data = jsonObject.getJSONObject("data");
+                // Both parts are read before either is shown, so an unreadable one changes
+                // neither the header nor the list.
+                LoveWishClaim standing = readStanding(data);
+                List<LoveWishClaim> ranking = readRanking(data);
+                showRanking(standing, ranking);
             } else {
+                // A refusal says nothing about the ranking, so the one already shown stays.
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
             }
         } catch (Exception jsonEx) {
@@ -133,19 +133,50 @@
             loadError();
             return;
         }
-        // The list is replaced even after status 0, which clears what was shown.
-        allList.clear();
-        allList.addAll(temp);
+        // Also runs after status 0, where allList still holds the previous ranking.
         refreshView();
     }
 
+    /**
+     * Standing of the current user, or null when the reply has none. optString gives "" for a
+     * missing curData and "null" for a JSON null; Gson turns both into null.
+     */
+    private LoveWishClaim readStanding(JSONObject data) {
+        return new Gson().fromJson(data.optString("curData"), LoveWishClaim.class);
+    }
+
+    /**
+     * Ranking rows in the order of the reply. A missing or null wishNumsListishList means that
+     * nobody is ranked and gives an empty list; any other text that is no list makes Gson throw.
+     */
+    private List<LoveWishClaim> readRanking(JSONObject data) {
+        List<LoveWishClaim> ranking = new Gson().fromJson(data.optString("wishNumsListishList"),
+                new TypeToken<List<LoveWishClaim>>() {
+                }.getType());
+        return ranking == null ? new ArrayList<LoveWishClaim>() : ranking;
+    }
+
+    /**
+     * Puts both halves of one reply in place; the caller refreshes the list afterwards.
+     */
+    private void showRanking(LoveWishClaim standing, List<LoveWishClaim> ranking) {
+        updateHeader(standing);
+        allList.clear();
+        allList.addAll(ranking);
+    }
+
     private void updateHeader(LoveWishClaim vip) {
-        if (vip != null) {
-            position.setText(vip.getRank() + "");
-            name.setText(vip.getName());
-            // Example: rank 3 with nums 12 shows "3" and "12个".
-            score.setText(vip.getNums() + "个");
+        if (vip == null) {
+            // Without this the standing from an earlier reply would stay above the new list.
+            position.setText(NO_STANDING);
+            name.setText(NO_STANDING);
+            score.setText(NO_STANDING);
+            return;
         }
+        position.setText(vip.getRank() + "");
+        name.setText(vip.getName());
+        // Example: rank 3 with nums 12 shows "3" and "12个".
+        score.setText(vip.getNums() + "个");
     }
 
     @Override
